Some top banners break the home screen or look tappable when they lead nowhere. A banner whose photo is an empty or blank string crashes the list when it is bound. A banner with no photo at all shows an empty image instead of the slider placeholder. A banner whose category is missing or not a whole number still looks and behaves like a tappable row, but tapping it does nothing. Every banner should bind safely and show the placeholder when it has no photo. Only banners that can open a category should respond to touch.

Today onBindViewHolder passes whatever getPhoto returns straight to Picasso.get().load(...) and chains fit() and error(R.drawable.ic_slider_placeholder). The error drawable only covers a request that starts and then fails. Picasso's load(String) refuses a path that is empty or only whitespace and throws an IllegalArgumentException on the spot. That happens during binding, outside any load, so one banner sent with a photo of "" or " " takes down the whole RecyclerView. A null path does not throw, but Picasso then makes no request, so error() is probably never used and the row stays blank instead of showing the slider placeholder.

The click handling has a related problem. Every row gets an OnClickListener, and Android makes a view clickable when it receives one. A banner whose getCat is null or something like "abc" therefore gives press feedback and is offered to accessibility services as an action. Inside onClick, the NumberFormatException is caught and the handler returns. The row promises navigation it can never deliver.

The category can be decided at bind time. The listener already closes over the final bannerAdsRespnse taken for this position, so reading getCat in onBindViewHolder gives the same string the click would read. I will move the parse into a small private helper that returns the id, or null when getCat is null or does not parse. Integer.parseInt throws NumberFormatException for null as well as for bad text, so the behaviour stays the same. I will still check for null up front so the intent is plain. The helper keeps the comment about the expected form, an integer string such as "12". I am deliberately not trimming or otherwise loosening the parse. A value like " 12" opened nothing before and will still open nothing, because changing which banners navigate is outside this fix.

When the helper returns null, the row must drop any listener and clickable state left over from a banner it showed earlier. Rows are recycled, so a holder that last bound a good banner keeps its listener unless I clear it. I call setOnClickListener(null) first and then setClickable(false). The order matters, because setOnClickListener turns clickable back on even when given null. Then I return from onBindViewHolder. Nothing follows the click block, so the early return skips nothing. When the id is present, setOnClickListener makes the view clickable again, so a recycled row that was disabled comes back correctly.

Inside onClick, the try/catch goes away and the captured id is assigned to Common.CATEGORY_ID. Assigning an Integer there works whether the field is an int or an Integer, since it used to receive an int. The rest of the handler is unchanged: the category name is set, BRANDS_ID, SUB_CATEGORY_ID and CHILD_CATEGORY_ID are cleared, and CategoryListActivity starts. The old comment says a failed parse leaves every Common field unchanged. That guarantee now comes from never attaching the listener, so I will rewrite the comment to say so rather than leave it pointing at a parse that no longer happens there.

For the image, I check whether the photo is null or blank after trim. That matches the emptiness rule Picasso applies. In that case I call Picasso.get().cancelRequest(holder.img_banner) so a load still running for the recycled row's previous banner cannot land later. Then I set R.drawable.ic_slider_placeholder directly with setImageResource. Otherwise the untrimmed photo goes to Picasso exactly as before, with fit() and the same error drawable. I leave real URLs untouched because changing them could alter which image loads.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException instead. That hides a known, checkable condition behind an exception, and the null case would still show an empty image. The explicit check handles both cases and says what it means.

Two examples show the difference. A banner with photo "" and cat "12" currently throws from load("") while binding, so the list never appears. With the change, it shows the slider placeholder, and tapping it sets Common.CATEGORY_ID to 12 and opens CategoryListActivity. A banner with a valid photo URL and cat "abc" currently loads its image and reacts to presses, but a tap returns without doing anything. With the change, it loads the same image and is not clickable, and Common stays untouched as before.

A test should bind banners with photo null, "" and "  " and check that no exception is thrown and the ImageView shows the placeholder. It should bind a cat of null or "abc" and check that isClickable() is false, and that it is false even when the holder was last bound to a clickable banner. Tapping a banner with cat "7" should still leave CATEGORY_ID at 7 and the three child ids cleared. I will also update the class header so it describes the placeholder and the non-tappable rows. I am leaving setData and getItemCount as they are, since HomeFragment builds the adapter and then feeds it through setData.

@@ -2,8 +2,9 @@
  * Shows top banner ads from a BannerAdsRespnse list set by setData, with each row holding only an
  * image loaded by Picasso. Tapping a banner turns it into a category choice: it writes the
  * category id and name into static Common fields, clears the brand, sub-category and
- * child-category ids, and opens CategoryListActivity. setData must run before the list is laid
- * out, because the list is null until then.
+ * child-category ids, and opens CategoryListActivity. A banner without a photo shows the slider
+ * placeholder, and a banner whose category is not an integer string is not tappable at all.
+ * setData must run before the list is laid out, because the list is null until then.
  */
 package com.dralarix.android.adapter;
 
@@ -54,23 +55,35 @@
 
         final BannerAdsRespnse bannerAdsRespnse = bannerAdsRespnseList.get(position);
 
-        // fit() sizes the image to the ImageView's measured bounds, so Picasso waits until the
-        // view has been laid out. If the load fails, the slider placeholder is shown.
-        Picasso.get().load(bannerAdsRespnse.getPhoto()).fit().error(R.drawable.ic_slider_placeholder).into(holder.img_banner);
+        String photo = bannerAdsRespnse.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            // Picasso throws on an empty path and makes no request for a null one, so the error
+            // drawable would never apply. Cancel any load left from a recycled row and show the
+            // slider placeholder directly.
+            Picasso.get().cancelRequest(holder.img_banner);
+            holder.img_banner.setImageResource(R.drawable.ic_slider_placeholder);
+        } else {
+            // fit() sizes the image to the ImageView's measured bounds, so Picasso waits until the
+            // view has been laid out. If the load fails, the slider placeholder is shown.
+            Picasso.get().load(photo).fit().error(R.drawable.ic_slider_placeholder).into(holder.img_banner);
+        }
+
+        final Integer categoryId = parseCategoryId(bannerAdsRespnse.getCat());
+        if (categoryId == null) {
+            // This banner opens nothing, so the row drops any listener a recycled row had and
+            // stops looking tappable. setOnClickListener turns clickable back on, so it goes first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getCat must hold an integer string such as "12". Anything else, or null, opens
-                // nothing.
-                try {
-                    Common.CATEGORY_ID = Integer.parseInt(bannerAdsRespnse.getCat());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // This runs only after the id has parsed, so a failed parse leaves every Common
-                // field unchanged and starts nothing.
+                // The listener is only attached once the id has parsed, so a banner without a
+                // usable category leaves every Common field unchanged and starts nothing.
+                Common.CATEGORY_ID = categoryId;
                 Common.CATEGORY_NAME = bannerAdsRespnse.getCat_name();
                 // Clearing these leaves only the category set here in Common, with no brand or
                 // sub-category ids kept from an earlier choice.
@@ -91,6 +104,19 @@
         return bannerAdsRespnseList.size();
     }
 
+    // getCat must hold an integer string such as "12". Anything else, or null, gives null, and
+    // such a banner opens nothing.
+    private Integer parseCategoryId(String cat) {
+        if (cat == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_banner;
